The tour insight card always shows the agent section under the note. A screen that shows several insights from the same agent, or that already presents the agent elsewhere, has to repeat the whole section on every card. The existing flags only control the talk-to-agent button and the lifetime deals or tours figures. Let whoever builds the card ask for it without the agent section, through a `showAgentSection` option. A card without it should end right after the note, with no leftover gap below. Cards that don't use the option must look and behave as they do now.

Today the card draws its note section, then a `Spacer` of `spacing300`, then `TourInsightsAgentUI`, and nothing guards the last two. The constructor does take two display flags, `showTalkToAgentCta` and `showLifetimeDealsOrTours`, but both are simply handed on to the agent section. Even with both set to false, the section is still called with `agentInfo`, `agentRoleName` and `noteId`, so a caller has no way to get a card that holds only the note.

I add a constructor flag, `showAgentSection`, and wrap the spacer and the agent call in one condition. The spacer has to sit inside the condition because its only purpose is to separate the two sections. If only the agent call were skipped, the card would keep an empty `spacing300` strip under the note, which would look like uneven bottom padding.

I considered deriving the decision from values the card already has. Hiding the section when both existing flags are false would be wrong, because a caller may want the agent's info and role without the button or the lifetime figures, and that card would silently change. Tying it to `isPreviousInsight` has the same flaw: it would remove the agent from every previous insight, whereas whether the agent is redundant depends on the surrounding screen. Passing the flag down into `TourInsightsAgentUI` would leave the gap behind, since the spacer belongs to this card. An explicit flag here is the smallest thing that expresses the request.

The flag goes last in the constructor and defaults to true. Existing construction code, whether it uses positional or named arguments, therefore keeps compiling and gets the same sections in the same order. The arguments passed to `TourInsightsAgentUI` also stay as they are, including `uiHandler`, so events from a visible agent section reach the same handler as before.

Take a card with `showTalkToAgentCta = false` and `showLifetimeDealsOrTours = false`. Under the present lines it draws the note, the `spacing300` gap and an agent section with both flags off. With the new flag left out, the result is identical. With `showAgentSection = false`, only the note is drawn. Now take `showTalkToAgentCta = true` together with `showAgentSection = false`: the button does not appear either, because that flag is only ever passed to the agent section. This combination could surprise someone, so the comment on the new parameter says that the CTA goes away with the section. I prefer that to rejecting the combination, since a caller may compute the CTA flag independently of the layout.

The header comment also has to change, because it describes the card as always holding a spacer and the agent section, and says that both sections report to one handler. With the flag off there is only one section, so I reword it to name the condition and to speak of every section on the card. The note's show-more callback is still built from `uiHandler` in either case, so showing more of a note does not depend on the agent section. The comment above the agent call stays true and only moves one level deeper.

A Compose test should pin down three things. With the default, both the note and the agent section are present. With `showAgentSection = false`, the note remains and the agent section is absent, even when `showTalkToAgentCta` is true. Finally, the height of the note-only card should show that the gap has gone too, as a check on the agent content alone would still pass if the spacer were left outside the condition. It is also worth triggering show more on a note-only card to confirm that the event still arrives at the view contract.

@@ -1,8 +1,9 @@
 /*
- * Renders one tour insight card as a padded, top-aligned column holding the note section, a spacer
- * and then the agent section. The insight data, flags and string resource all come from the
- * constructor. The same view contract goes straight to the agent section and, wrapped as a
- * show-more callback, to the note section, so both sections report their events to one handler.
+ * Renders one tour insight card as a padded, top-aligned column holding the note section and,
+ * unless showAgentSection is false, a spacer and then the agent section. The insight data, flags
+ * and string resource all come from the constructor. The same view contract goes to the note
+ * section, wrapped as a show-more callback, and straight to the agent section when it is shown, so
+ * every section on the card reports its events to one handler.
  */
 package com.garraro.android.core.feature.ldp.tour.compose
 
@@ -27,7 +28,9 @@
     private val uiHandler: TourInsightsContract.ViewContract,
     private val showTalkToAgentCta: Boolean,
     private val showLifetimeDealsOrTours: Boolean,
-    @StringRes private val talkToAgentStringResId: Int
+    @StringRes private val talkToAgentStringResId: Int,
+    // False leaves out the whole agent section, its CTA included, together with the gap above it.
+    private val showAgentSection: Boolean = true
 ) {
     @Composable
     internal fun Content() {
@@ -45,19 +48,21 @@
                 isPreviousInsight = isPreviousInsight,
                 onClickShowMore = TourInsightCardShowMoreClick(this.uiHandler)
             )
-            Spacer(modifier = Modifier.size(spacing300))
-            // Besides the insight's agent info and role name, the agent section receives its
-            // noteId and the CTA, lifetime-count and string-resource values passed into this
-            // class.
-            TourInsightsAgentUI(
-                agentInfo = tourInsightData.agentInfo,
-                agentRoleName = tourInsightData.agentRoleName,
-                noteId = tourInsightData.noteId,
-                showTalkToAgentCta = showTalkToAgentCta,
-                showLifetimeDealsOrTours = showLifetimeDealsOrTours,
-                talkToAgentStringResId = talkToAgentStringResId,
-                uiHandler = uiHandler
-            )
+            if (showAgentSection) {
+                Spacer(modifier = Modifier.size(spacing300))
+                // Besides the insight's agent info and role name, the agent section receives its
+                // noteId and the CTA, lifetime-count and string-resource values passed into this
+                // class.
+                TourInsightsAgentUI(
+                    agentInfo = tourInsightData.agentInfo,
+                    agentRoleName = tourInsightData.agentRoleName,
+                    noteId = tourInsightData.noteId,
+                    showTalkToAgentCta = showTalkToAgentCta,
+                    showLifetimeDealsOrTours = showLifetimeDealsOrTours,
+                    talkToAgentStringResId = talkToAgentStringResId,
+                    uiHandler = uiHandler
+                )
+            }
         }
     }
 }
